The call history screen lists each call but gives no overview. A user who wants to know how many voice calls and how many video calls they have made must count the rows by hand. Show a short summary at the top of the list with the number of voice and video calls, using the same voice/video rule as the rows. Refresh it whenever a successful reply arrives.

Today the screen fetches the history through `Api.getVideoCallList` and, when the reply's code is 1, hands `json.getList()` straight to `adapter.setNewData`. Each row's first line uses `call_list_title` with the peer's nickname and a call kind: `item.getType() == 1` reads as voice and any other value reads as video. The second line uses `call_list_info` with duration and cost. Nothing aggregates the entries. The only way to see the split between voice and video is to scan every row.

The natural place for a summary is a header row on the existing `BaseQuickAdapter`. `addHeaderView` keeps it above the data, and `setNewData` leaves headers in place, so the header survives later refreshes. I considered reusing `call_list_info` for totals, but the types of `getDuration` and `getCost` are unknown here, and that string is formatted for a single call. Counting by kind needs only `getType`, which the row code already compares with 1. The labels can come from the existing `call_type_voice` and `call_type_video` strings, so no new resources are needed. The header is a plain `TextView` built in code, because there is no layout for it and the rows already use a framework layout. It is created lazily the first time a successful reply arrives and kept in a field. Later replies only update its text and never stack a second header.

The counting must use exactly the rule from `convert`, so that the summary and the rows can never disagree. Type 1 counts as voice and every other value counts as video, including unexpected ones. I will say so in a comment next to the loop. If the server returns code 1 with no list, `getList()` may be null. `setNewData` already accepts null, so the summary should also treat null as an empty list and show zero for both kinds rather than throw. The failure branch stays as it is: it only toasts `json.getMsg()` and leaves both the rows and any existing summary untouched. The padding is converted from 16dp using the display density so the header lines up reasonably with the framework list items.

For example, a reply with code 1 and three entries of types 1, 2 and 1 shows three rows today and nothing else. With the summary, a header above them reads the voice label followed by ": 2" and the video label followed by ": 1". A reply with code 1 and an empty list shows no rows today. It will show the header with both counts at 0, which also tells the user that the history is empty rather than still loading.

A test would drive `onSuccess` with a reply holding mixed types and check that the header text carries the right counts. It should also check that a second successful reply updates the same header instead of adding another, so the adapter keeps exactly one header view. A third case should check that a failure code leaves the header absent.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.prinenia.videoline.R;
@@ -23,6 +24,8 @@
 public class CuckooVideoCallListActivity extends BaseActivity {
     RecyclerView rv_content_list;
     private BaseQuickAdapter<JsonRequestVideoCallList.CallDTO, BaseViewHolder> adapter;
+    // Header above the list with the number of voice and video calls; created on first success.
+    private TextView tv_call_summary;
 
     @Override
     protected Context getNowContext() {
@@ -73,11 +76,35 @@
                 // message instead.
                 if (json.getCode() == 1) {
                     adapter.setNewData(json.getList());
+                    updateCallSummary(json);
                 } else {
                     showToastMsg(json.getMsg());
                 }
             }
         });
+    }
+
+    private void updateCallSummary(JsonRequestVideoCallList json) {
+        int voiceCount = 0;
+        int videoCount = 0;
+        if (json.getList() != null) {
+            for (JsonRequestVideoCallList.CallDTO item : json.getList()) {
+                // Same rule as the row label: type 1 is voice, every other value is video.
+                if (item.getType() == 1) {
+                    voiceCount++;
+                } else {
+                    videoCount++;
+                }
+            }
+        }
+        if (tv_call_summary == null) {
+            tv_call_summary = new TextView(this);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tv_call_summary.setPadding(padding, padding, padding, padding);
+            adapter.addHeaderView(tv_call_summary);
+        }
+        tv_call_summary.setText(getString(R.string.call_type_voice) + ": " + voiceCount
+                + "    " + getString(R.string.call_type_video) + ": " + videoCount);
     }
 
     @Override
